When an external share carries both text and files, each part reports on its own. Whichever succeeds first announces success and closes the screen, even if the other is still running or has failed. Retrying can resend a part that already arrived, and a second tap on the share button sends files or an inner share twice.

A share should have one outcome. The screen closes only when everything has arrived, a partial failure says what is missing, and a retry to the same group sends only that, even after the screen is recreated. While a share runs, the button should say so, and further share or group taps should do nothing.

The external share path starts two independent tasks. share() reads the text and the file list from the intent, checks each for null separately, and starts a text task, a file task or both. Each task then reports through its own pair of callbacks, and each success callback does the same two things: it shows 分享成功 and calls finish(). Nothing ties the two together, so the first success is treated as the result of the whole share.

Take an intent with the text "hello" and two files, and a selected group with id 7. Under the present lines both tasks start. If the text lands first, onSendMsgSuccess shows 分享成功 and finishes the screen. If the files fail a moment later, onSendFileMsgFail shows 分享失败,请重试, but the screen that holds the share button is already finishing. The user is told both that it worked and that they should retry, and has nowhere to do so.

The reverse order is as bad. If the text fails and the files then succeed, onSendMsgFail clears the text task so that a retry is possible, and onSendFileMsgSuccess closes the screen anyway. The text is lost behind a success message.

Retrying has a gap of its own. The text is protected by the null check on shareToColleagueGroupTask, but the file branch only uses its null check to decide whether to construct the task; execute runs on every call. A second tap during a share therefore leaves the text alone and starts the files again. After a text failure, a retry while the file task is still running does the same. innerShare() has no check at all, so two quick taps build and execute two InnerShareToChatTask instances.

The root cause is that the only record of progress is whether a task object exists. That cannot distinguish a part that is running from one that has arrived or failed, and the file task is never cleared. I want an explicit state for each part, with four values: idle, sending, delivered and failed. The callbacks then only record their own part's result, and a single method decides what the user sees once no part is still sending.

I consider chaining the tasks instead, starting the files only after the text succeeds. That would give one outcome too, but it makes every combined share slower and changes when the files start. It also still needs a record of what arrived for the retry. Keeping both tasks in parallel and joining their results is the smaller change in behaviour, and it leaves the calls to the share tasks with the same arguments as now.

Order matters inside share(). Both parts have to be marked as sending before either task is executed. If a task reported very quickly and the other part were still idle, the joining method would think the share was over. With both marked first, "hello" plus two files gives text sending and files sending; the text callback moves the first to delivered, and the method returns quietly because the second is still under way. Only the file callback settles it.

With the new lines, the same example with failing files ends with one toast, 文字已分享,文件分享失败,请重试, and the screen stays open. Tapping share again with group 7 selected finds the text delivered and starts only the files. If they arrive, both parts are delivered, 分享成功 appears once and the screen closes. If both parts fail, the existing 分享失败,请重试 is shown once rather than twice.

The retry has to remember which group it belongs to. If the text reached group 7 and the user then picks group 9, skipping the text would leave group 9 with files and no message. So I keep the target's id next to the two states and reset both when the selected id differs. I hold the id as text, which lets null mean that no external share has started and lets it go straight into the saved state.

That saved state is needed because the delivered marks live in the activity. A rotation after a partial failure would otherwise forget them, and the next tap would send the text again. I save the target id and whether each part is delivered, and restore them in onCreate. Failed and idle parts need no distinction there, since both are sent on the next tap. A part still in flight during a recreation is saved as not delivered, because its result goes to the old instance. That case can still produce a repeat, and solving it would mean moving the tasks out of the activity, which I leave alone.

While anything is sending, the share button's text becomes 分享中... and both share() and innerShare() return at once. Row taps are ignored too. Otherwise the mark could move to another group while the share is running, and a retry after a failure would go to a group other than the one that failed. Plain pick mode never starts a share, so its taps still return the chosen group. innerShare() gets a simple flag, because it has one part and one callback; the flag drops before the result is examined, so a failed inner share can be tried again.

Shares with a single part keep their visible results. A text-only share has its files idle, so success shows 分享成功 and finishes, and failure shows 分享失败,请重试 and allows another try. An intent with neither text nor files still does nothing. The text prefix is still added just before sending, so a retry starts from the intent's own text and never doubles it. The text task no longer needs a field, since its state now answers the question the field used to answer; the file task stays in its field and is reused as before.

One assumption deserves a check: the file listener probably reports once for the whole list, as its name suggests. If it reported once per file, the first file's success would already count as the files being delivered. That is no worse than today, where that same callback closes the screen, but it would be worth knowing.

Tests should pin the combined cases with both callback orders: no toast and no finish after the first result, then exactly one outcome after the second. They should also check that a retry to the same group executes only the failed part, that a retry to a different group executes both, and that a second tap while sending starts nothing in either share mode. A last case should save and restore the state after a partial failure and confirm that the delivered text is not sent again.

@@ -6,6 +6,9 @@
  * selection, and the header's last button performs the share. Each onResume that finds no load
  * running starts LoadRemoteDataTask. Its first run reads only the local store, and on completion
  * it chains a second run that queries the server before re-reading the local store.
+ *
+ * Only one share runs at a time. An external share may have a text part and a file part; it ends
+ * once neither is being sent, and a retry to the same group sends only what has not arrived.
  */
 package com.cms.activity;
 
@@ -46,9 +49,24 @@
 import org.jivesoftware.smack.packet.IQ;
 
 /**
- * Receives the text-task and file-task callbacks, which report the outcome of an external share.
+ * Receives the text-task and file-task callbacks, which report the parts of an external share, and
+ * joins them into one outcome for the user.
  */
 public class ChatGroupActivity extends BaseFragmentActivity implements ChatActivity.OnSendMsgListener, ShareToColleagueFilesTask.OnSendFileMsgCompleteListener {
+	/**
+	 * Keys that keep the progress of an external share when the activity is recreated.
+	 */
+	private static final String STATE_SHARE_TARGET_ID = "state_share_target_id";
+	private static final String STATE_TEXT_DELIVERED = "state_text_delivered";
+	private static final String STATE_FILES_DELIVERED = "state_files_delivered";
+
+	/**
+	 * Progress of one part of an external share. IDLE also covers a part the intent doesn't carry.
+	 */
+	private enum SharePartState {
+		IDLE, SENDING, DELIVERED, FAILED
+	}
+
 	private UIHeaderBarView headerBarView;
 	private ChatGroupAdapter chatGroupAdapter;
 
@@ -57,10 +75,19 @@
 	 */
 	private int myId;
 	/**
-	 * Non-null once a text share has started, so share() won't start a second one; onSendMsgFail
-	 * clears it to allow a retry.
-	 */
-	private ShareToColleagueTextTask shareToColleagueGroupTask;
+	 * Id of the group that textState and filesState refer to, as text; null until an external share
+	 * has started.
+	 */
+	private String shareTargetId;
+	private SharePartState textState = SharePartState.IDLE;
+	private SharePartState filesState = SharePartState.IDLE;
+	/**
+	 * True while an inner share is running.
+	 */
+	private boolean innerSharing = false;
+	/**
+	 * Created by the first file share and reused by later ones.
+	 */
 	private ShareToColleagueFilesTask shareToColleagueFilesGroupTask;
 
 	@Override
@@ -105,7 +132,30 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_chat_group);
 		myId = XmppManager.getInstance().getUserId();
+		restoreShareState(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only delivered parts matter to a later retry; any other part is sent again.
+		outState.putString(STATE_SHARE_TARGET_ID, shareTargetId);
+		outState.putBoolean(STATE_TEXT_DELIVERED, textState == SharePartState.DELIVERED);
+		outState.putBoolean(STATE_FILES_DELIVERED, filesState == SharePartState.DELIVERED);
+	}
+
+	private void restoreShareState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		shareTargetId = savedInstanceState.getString(STATE_SHARE_TARGET_ID);
+		if (savedInstanceState.getBoolean(STATE_TEXT_DELIVERED)) {
+			textState = SharePartState.DELIVERED;
+		}
+		if (savedInstanceState.getBoolean(STATE_FILES_DELIVERED)) {
+			filesState = SharePartState.DELIVERED;
+		}
 	}
 
 	private void initView() {
@@ -141,6 +191,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The marked group stays the one being shared to until the share has ended.
+				if (isSharing()) {
+					return;
+				}
 				ChatGroupInfoImpl gInfoImpl = chatGroupAdapter.getItem(position);
 				// In either share mode, a tap only records the selection in the adapter; share()
 				// or innerShare() reads it later.
@@ -186,6 +240,9 @@
 		}
 	}
 	public void innerShare(){
+		if (isSharing()) {
+			return;
+		}
 		ChatGroupInfoImpl gInfoImpl=chatGroupAdapter.getSelectShareItem();
 		// Nothing is selected yet, so a toast asks the user to choose a target and no task starts.
 		if (gInfoImpl == null) {
@@ -198,6 +255,8 @@
 			
 			@Override
 			public void onInnerShareComplete(boolean result) {
+				innerSharing = false;
+				updateShareButton();
 				if(result){
 					Toast.makeText(ChatGroupActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
 					sendBroadcast(new Intent("action_finish"));
@@ -211,36 +270,99 @@
 		// the intent before the task runs.
 		innerShareInfo.setTarget(DialogShare.MODULEID_GROUPCHAT);
 		innerShareInfo.setTargetId(gInfoImpl.getGroupId());
+		innerSharing = true;
+		updateShareButton();
 		innerShareTask.execute(innerShareInfo);
 	}
+
+	/**
+	 * True while an inner share or any part of an external share is still being sent.
+	 */
+	private boolean isSharing() {
+		return innerSharing || textState == SharePartState.SENDING || filesState == SharePartState.SENDING;
+	}
+
+	private void updateShareButton() {
+		headerBarView.getButtonLast().setText(isSharing() ? "分享中..." : "分享");
+	}
+
+	/**
+	 * Sends the intent's text and files to the selected group, leaving out any part that this group
+	 * has already received.
+	 */
 	public void share() {
+		if (isSharing()) {
+			return;
+		}
 		ChatGroupInfoImpl gInfoImpl = chatGroupAdapter.getSelectShareItem();
 		if (gInfoImpl == null) {
 			Toast.makeText(this, "请选择要分享的目标求助", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		String shareText = getIntent().getStringExtra(ShareToColleagueActivity.SHARE_TEXT);
-		// Text and files are checked separately, so an intent carrying both starts both tasks.
-		if (shareText != null) {
-			// The prefix is added only when a new task is created, so a retry after a failure
-			// builds it from the intent's text again.
-			if (shareToColleagueGroupTask == null) {
-				shareText = "@@.@@Share||来自网络的分享||" + shareText;
-				shareToColleagueGroupTask = new ShareToColleagueTextTask(this, this);
-				shareToColleagueGroupTask.execute(shareText, 1, gInfoImpl.getGroupId(), 1);
-			}
-		}
-
 		ArrayList<String> shareFiles = getIntent().getStringArrayListExtra(ShareToColleagueActivity.SHARE_FILES);
-		if (shareFiles != null) {
+
+		// What another group has received doesn't count for this one.
+		String targetId = String.valueOf(gInfoImpl.getGroupId());
+		if (!targetId.equals(shareTargetId)) {
+			shareTargetId = targetId;
+			textState = SharePartState.IDLE;
+			filesState = SharePartState.IDLE;
+		}
+
+		boolean sendText = shareText != null && textState != SharePartState.DELIVERED;
+		boolean sendFiles = shareFiles != null && filesState != SharePartState.DELIVERED;
+		// Both parts are marked before either task starts, so an early callback from one can't end
+		// the share while the other is still to come.
+		if (sendText) {
+			textState = SharePartState.SENDING;
+		}
+		if (sendFiles) {
+			filesState = SharePartState.SENDING;
+		}
+		updateShareButton();
+
+		if (sendText) {
+			// The prefix goes onto the intent's own text each time, so a retry doesn't double it.
+			String message = "@@.@@Share||来自网络的分享||" + shareText;
+			new ShareToColleagueTextTask(this, this).execute(message, 1, gInfoImpl.getGroupId(), 1);
+		}
+		if (sendFiles) {
 			if (shareToColleagueFilesGroupTask == null) {
 				shareToColleagueFilesGroupTask = new ShareToColleagueFilesTask(this, this);
 			}
-			// The file task is created once and then reused; it gets the selected group id and the
-			// file list.
 			shareToColleagueFilesGroupTask.execute(null, gInfoImpl.getGroupId(), shareFiles, 1);
 		}
-
+	}
+
+	/**
+	 * Called after each part's result has been recorded. Reports the outcome once no part is being
+	 * sent, and closes the screen only if nothing failed.
+	 */
+	private void onSharePartFinished() {
+		if (isSharing()) {
+			return;
+		}
+		updateShareButton();
+		if (textState == SharePartState.FAILED || filesState == SharePartState.FAILED) {
+			Toast.makeText(this, getShareFailMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Names the missing part when the other one has arrived.
+	 */
+	private String getShareFailMessage() {
+		if (textState == SharePartState.DELIVERED) {
+			return "文字已分享,文件分享失败,请重试";
+		}
+		if (filesState == SharePartState.DELIVERED) {
+			return "文件已分享,文字分享失败,请重试";
+		}
+		return "分享失败,请重试";
 	}
 
 	/**
@@ -355,27 +477,25 @@
 
 	@Override
 	public void onSendMsgSuccess() {
-		Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-		finish();
+		textState = SharePartState.DELIVERED;
+		onSharePartFinished();
 	}
 
 	@Override
 	public void onSendMsgFail() {
-		// Clearing the task lets the next Share tap start a fresh text share.
-		shareToColleagueGroupTask = null;
-		Toast.makeText(this, "分享失败,请重试", Toast.LENGTH_SHORT).show();
+		textState = SharePartState.FAILED;
+		onSharePartFinished();
 	}
 
 	@Override
 	public void onSendFileMsgSuccess() {
-		Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-		finish();
+		filesState = SharePartState.DELIVERED;
+		onSharePartFinished();
 	}
 
 	@Override
 	public void onSendFileMsgFail() {
-		// Unlike the text failure, this keeps the file task, and the next share() reuses it.
-		Toast.makeText(this, "分享失败,请重试", Toast.LENGTH_SHORT).show();
-
+		filesState = SharePartState.FAILED;
+		onSharePartFinished();
 	}
 }
